The 3D gate helper in the VIP tests returns whatever unread screen start is oldest, so a start left over from an earlier step would be mistaken for the 3D tap's result. A tap that starts nothing, or two screens, is also not reported clearly. The helper should report only what the 3D tap started and fail clearly otherwise.

tryThreeD taps rl_3d, idles for 300 ms and then takes the next started activity from the main screen's shadow. Its own comment admits the weakness: getNextStartedActivity hands back the oldest start that has not been read, so any earlier start that nobody read would be returned in place of the 3D one. Every VIP gate check in these tests rests on this helper, so a stale start would make them compare the wrong screen. If the tap started nothing, the callers' getComponent() call would fail with a bare NullPointerException rather than a message saying what went wrong.

I want the helper to read off every pending start before the tap, so the value it returns can only come from the 3D tap. After the tap it should assert that exactly one screen was started. Draining beforehand is safer than failing when an old start is found. The login flow probably reads its own starts already, but helper code should not depend on that. The gate checks in the callers stay as they are, and they now compare the right start.

The drain is a loop that calls getNextStartedActivity until it returns null. Each call consumes one start, so the loop body stays empty. After the tap and the idle, an assertNotNull with a message replaces the silent null, and an assertNull on a second read catches a gate that starts two screens. The gate probably starts a single screen in every branch: recharge, login or the 3D map. Both reads happen before the switch back to tab 2, so that tab change cannot affect the check. The stale-start comment becomes false and is replaced. The two new assertion methods need static imports next to the existing JUnit ones.

As an example, suppose an earlier step started Activity_UserLogin on main and nothing read it. Today a later tryThreeD for a VIP user would return that login start, and the assertion would report the login class instead of Activity_ThreeDMap. With the drain, the login start is consumed first and the helper returns the 3D map start. If a tap starts nothing, the test now fails with "the 3D tap started no screen" instead of a NullPointerException in the caller.

@@ -16,6 +16,8 @@
 import static com.fentevel.app.page.UserLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,17 @@
         // views are in place before they are searched or clicked.
         nav.setCurrentItem(0);
         AppStart.idle(300);
+        // Starts left unread by earlier steps are read off first, so the start returned below can
+        // only come from the 3D tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one unread start; nothing else to do.
+        }
         main.findViewById(R.id.rl_3d).performClick();
         AppStart.idle(300);
-        // This takes the oldest start that has not been read yet, so an earlier start that was
-        // never read would be returned instead of the 3D one.
+        // The tap must start exactly one screen.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 3D tap started no screen", started);
+        assertNull("the 3D tap started more than one screen", shadowOf(main).getNextStartedActivity());
         // Going back to tab 2 keeps the caller's me-tab fragment on screen for the clicks that
         // follow.
         nav.setCurrentItem(2);
